The red packet page for one-to-one chats describes received money poorly. The title sums amounts as plain doubles, so it can show a long binary tail, and a packet nobody has opened reads as zero packets worth 0.0元. The balance row is also only set correctly when the sender's user info is found, so a sender may see it on their own packet. The title should show exact amounts with two decimals and say plainly when nothing has been received, with separate wording for the sender. The balance should depend only on who sent the packet.

The header has two jobs that go wrong for different reasons. It tells the reader how much of the packet has been received, and it decides whether the balance row belongs on the page. The first is built in redPacketInfoGetRecordList, the second in redPacketInfo. Each callback works only from its own reply, and that is the root of most of what I want to change.

The amount is the most visible fault. totalMoney is a double that starts at 0 and takes each record's money in turn, and the result goes through %s, which prints the double as it is. Two records of 0.1 and 0.2 therefore give "2个红包共0.30000000000000004元". Records of 0.1 and 0.7 give a total of 0.7999999999999999, which looks like a cent has gone missing. A single record of 2 gives "1个红包共2.0元", which is right but not how anyone writes money.

Formatting the double with two decimals would hide most of this, and it would be the smallest fix. I prefer to keep the sum itself exact, because the total is money and the error has no reason to exist. Each record is multiplied by 100 and rounded to a whole number of fen, and the fen are added as a long. BigDecimal.valueOf with a scale of 2 then turns the sum into text. For 0.1 and 0.2 that is 10 plus 20, so 30 fen, and the title reads "2个红包共0.30元".

Rounding per record matters more than it looks. 0.29 times 100 is slightly below 29 in binary, so a plain cast to long would lose a fen, while Math.round gives 29. The assumption is that no single record is finer than one fen, which is probably so for red packets. If a record ever carried a third decimal, the title would show the sum of the rounded records, not the rounded sum, and I accept that.

I use %s with toPlainString and not a %.2f pattern for a small reason as well: %.2f without an explicit locale follows the device's decimal separator, and today's %s output always has a point. The visible difference is then limited to the two decimals. A total of 1.5 becomes 1.50 and a total of 2 becomes 2.00.

The count has a quieter problem. It comes from list.size(), the size of the reply, while the total comes from everything the adapter holds after setLoadMore. As long as one reply fills the adapter the two agree. If a second reply were ever appended, the title would pair the count of the last part with the sum of the whole. I take both from the same list, in a small ReceivedSummary class, so they cannot disagree.

Next is the empty case. With an empty reply and an empty adapter the present title is "0个红包共0.0元". That is true but unhelpful, because the person opening the page wants to know whether the packet has been taken. For someone who sent the packet, the useful statement is that the other side has not received it yet, so I show "对方尚未领取". For anyone else the neutral "暂无领取记录" is enough. Neither text claims that the packet is still open, since nothing I handle here tells me whether it has expired.

That choice needs both replies. Who sent the packet is known from the info reply, whether there are records is known from the record reply, and the two requests are made one after the other with no promise about which answers first. Computing the title inside one callback would make it wrong for one of the two orders. So I keep what each reply brought, the existing mRedPacketInfo and a new mReceivedSummary, and let both callbacks call the same showReceivedTitle.

The orders then work out like this. If the info comes first, mReceivedSummary is still null, showReceivedTitle returns at once and the title stays as the layout defines it, as it does today. When the records come, the final text is set. If an empty record reply comes first, isSentByMe is false because mRedPacketInfo is null, so the neutral text appears, and the info reply replaces it with the sender's wording when the packet is the user's own. Nobody is told that the other side has not received it before the sender is known.

An alternative is to wait until both replies are there before showing any title. I decide against it because a failed info request would then also hide a perfectly good record total. With the neutral wording as the fallback, the records stand on their own and the info only refines the empty case.

The balance row is the last part. The comparison of SP.getAppId() with bean.app_id sits inside the check that EaseUserUtils found a user, although it needs nothing from that user. When no user info exists, neither branch runs and both views keep whatever the layout gives them. If the layout shows them by default, which I infer only, a sender without cached user info sees a balance row on their own packet.

Moving the comparison out into isSentByMe and showBalance makes the rule hold every time the info arrives: hidden for the sender, shown for anyone else. Where the user is found, the outcome is the same as now. The nickname keeps its condition, because without a user there is no name to put there, and leaving the view alone is still the sensible behaviour.

The comments need care, because several of them describe exactly what I am changing. The one in redPacketInfo says that missing user info leaves the balance views alone, and the one above the total explains that a total of 2 prints as 2.0. Both become false and have to go or be reworded. The class comment should mention the empty wording, and the note on initialisation order is a good place to say that the replies may come in either order.

A test should pin down the title for 0.1 and 0.2 as "2个红包共0.30元" and for a single 2 as "1个红包共2.00元". It should feed an empty record list with an own packet and with someone else's, in both reply orders, and expect the same final text each time. It should also give an info reply whose sender has no user info and check that both balance views are gone for the user's own packet and visible otherwise.

@@ -3,7 +3,8 @@
  * sender's nickname, above the receive records with their count and summed amount. initialize
  * creates the adapter, attaches the header, and then requests the packet info and its records for
  * red_packet_id from the view model. The view model replies through redPacketInfo and
- * redPacketInfoGetRecordList, and both fill the same header binding.
+ * redPacketInfoGetRecordList, and both fill the same header binding. While nothing has been
+ * received, the title says so in words, and the sender of the packet gets a wording of their own.
  */
 package com.dorrivex.serve.ui.chat.view.redpacket;
 
@@ -32,6 +33,7 @@
 import com.dorrivex.serve.ui.chat.viewmodel.RpInfoSingleChatViewModel;
 import com.dorrivex.serve.utils.SP;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Route(path = "/chat/redpacket_info_singlechat")
@@ -39,6 +41,8 @@
     @Autowired
     String red_packet_id;
     private RedPacketInfoBean mRedPacketInfo;
+    // Null until the first record reply; until then the title stays as the layout defines it.
+    private ReceivedSummary mReceivedSummary;
     private DataBindingAdapter<RedPacketGetRecordListBean> redPacketRecordListAdapter;
     private LayoutRedPacketHeaderBinding headerBinding;
 
@@ -59,7 +63,8 @@
         disableRefresh();
         disableLoadMore();
         // The order matters. initView creates the adapter that initHeader adds the header to, and
-        // loadData runs last so that both replies find headerBinding ready.
+        // loadData runs last so that both replies find headerBinding ready. The replies may come
+        // in either order, and each one sets the title from what has arrived so far.
         initView();
         initHeader();
         loadData();
@@ -95,37 +100,48 @@
     public void redPacketInfo(RedPacketInfoBean bean) {
         mRedPacketInfo = bean;
         headerBinding.setVariable(14, bean);
-        // If no user info exists for bean.app_id, the nickname and balance views stay as the
-        // layout defines them. A sender matching the stored app id hides the balance row and view;
-        // any other sender shows both.
+        // If no user info exists for bean.app_id, the nickname view stays as the layout defines it.
         EaseUser user = EaseUserUtils.getUserInfo(bean.app_id);
         if (user != null) {
             String nick = user.getNick();
             headerBinding.username.setText(nick);
-            if (SP.getAppId().equals(bean.app_id)) {//是自己，就隐藏余额
-                headerBinding.banlanceLl.setVisibility(View.GONE);
-                headerBinding.balance.setVisibility(View.GONE);
-            } else {
-                headerBinding.banlanceLl.setVisibility(View.VISIBLE);
-                headerBinding.balance.setVisibility(View.VISIBLE);
-            }
+        }
+        showBalance();
+        showReceivedTitle();
+    }
+
+    // False as long as the packet info has not arrived.
+    private boolean isSentByMe() {
+        return mRedPacketInfo != null && SP.getAppId().equals(mRedPacketInfo.app_id);
+    }
+
+    private void showBalance() {
+        int visibility = isSentByMe() ? View.GONE : View.VISIBLE;//是自己，就隐藏余额
+        headerBinding.banlanceLl.setVisibility(visibility);
+        headerBinding.balance.setVisibility(visibility);
+    }
+
+    // Called after either reply, because the wording for an unreceived packet needs both.
+    private void showReceivedTitle() {
+        if (mReceivedSummary == null) {
+            return;
+        }
+        if (mReceivedSummary.count > 0) {
+            headerBinding.title.setText(String.format("%d个红包共%s元", mReceivedSummary.count, mReceivedSummary.getTotalText()));
+        } else if (isSentByMe()) {
+            headerBinding.title.setText("对方尚未领取");
+        } else {
+            headerBinding.title.setText("暂无领取记录");
         }
     }
 
     @Override
     public void redPacketInfoGetRecordList(List<RedPacketGetRecordListBean> list) {
-        // totalMoney adds up every record the adapter holds after setLoadMore, while the count in
-        // the title is list.size(). For example, records of 0.5 and 1.0 give 1.5 and the title
-        // "2个红包共1.5元". Because %s uses Double.toString, a whole total such as 2 prints as 2.0.
+        // The summary covers every record the adapter holds after setLoadMore. For example,
+        // records of 0.5 and 1.0 give the title "2个红包共1.50元".
         setLoadMore(binding.mRecyclerView, redPacketRecordListAdapter, list);
-        List<RedPacketGetRecordListBean> data = redPacketRecordListAdapter.getData();
-        double totalMoney = 0;
-        if (EmptyUtil.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                totalMoney += data.get(i).money;
-            }
-        }
-        headerBinding.title.setText(String.format("%d个红包共%s元", list.size(), totalMoney));
+        mReceivedSummary = new ReceivedSummary(redPacketRecordListAdapter.getData());
+        showReceivedTitle();
     }
 
     @Override
@@ -135,4 +151,31 @@
     @Override
     public void onRefresh() {
     }
+
+    /**
+     * Count and total of the receive records, both taken from the same list. The total is kept in
+     * whole fen, because adding yuan as double drifts: 0.1 and 0.2 give 0.30000000000000004.
+     */
+    private static class ReceivedSummary {
+        final int count;
+        private final long totalFen;
+
+        ReceivedSummary(List<RedPacketGetRecordListBean> records) {
+            int size = 0;
+            long fen = 0;
+            if (EmptyUtil.isNotEmpty(records)) {
+                size = records.size();
+                for (int i = 0; i < size; i++) {
+                    fen += Math.round(records.get(i).money * 100);
+                }
+            }
+            count = size;
+            totalFen = fen;
+        }
+
+        // The total in yuan, always with two decimals.
+        String getTotalText() {
+            return BigDecimal.valueOf(totalFen, 2).toPlainString();
+        }
+    }
 }
